The materials picker only ever shows the first ten groups of pictures in a category. When a category holds more than that, the rest cannot be reached: scrolling to the end of the grid does nothing, and tapping the category again brings back the same pictures. Users should be able to keep scrolling and get the remaining pictures of the selected category, in order and without repeats, even when the first ones do not fill the screen. Choosing a category should still replace the grid's content, and should show it from the top.

The cause is in how the grid asks for its pictures. Both the tap handler and the initial category load call getMaterialsListByClassificationId(1, 10, mCurrentMaterialClassificationId). The method takes a page number, but every call here passes 1. The reply is flattened into a fresh list and handed to setNewData, so the grid holds the pictures of at most ten groups and nothing ever asks for the eleventh.

Take a category with 23 groups. Today the first reply carries groups 1 to 10, their pictures fill the grid, and the other 13 groups are unreachable. With the new behaviour, reaching the bottom requests page 2, which adds groups 11 to 20, and reaching it again requests page 3, which adds the last three. Three is less than the page size of 10, so mHasMorePages becomes false and the requests stop.

Raising the page size would be a smaller change, but it only moves the limit and makes every category slower to open. The paging parameters are already there, so I prefer to use them. The end is detected from the number of groups in a page, not from the number of pictures, because paging counts groups and a group may have no pictureList. PageResponse may well carry a total too, but I don't want to rely on a getter I would be guessing at.

A category with exactly 20 groups costs one extra request: page 2 is full, so page 3 is asked for and should come back empty. That empty page must not wipe the grid, which is what the present code would do with a page that has no pictures. Accumulating into mPictureList and clearing it only for page 1 takes care of this. I expect an empty list for a page past the end, as an empty category probably gets already, but that is worth checking against the server, along with whether it ever repeats the last page instead.

A scroll listener alone is not enough. Ten groups with one picture each make ten pictures, which is three rows in a grid of four columns, and that probably doesn't fill the screen, so the user has nothing to scroll. A page whose groups are all without pictures doesn't change the grid at all. So after each applied page I also post a check to the list view, which runs once the new content has been laid out and requests another page if the grid still cannot scroll down. The same method, loadNextPageAtBottom, serves both triggers.

Late replies need more care than before. The present check compares only classId with mCurrentMaterialClassificationId. That is sufficient while every reply is page 1 and replaces everything, but not once pages are appended. If the user taps category 3, then 5, then 3 again, two replies for page 1 of category 3 can arrive, and an old page 2 can turn up before the new page 1. I therefore accept a reply only if its class is current and its page is mLoadedPageNum + 1. The second page 1 then finds mLoadedPageNum at 1 and is ignored, and a page 2 that arrives while it is 0 is ignored too.

While a page is on its way, mLoadingPage keeps repeated scroll events from asking for it again. It has to be released on failure as well, otherwise one network error would end paging for that category. onFailure is empty today; it now clears the flag when the failed request is the one being waited for, and still shows no message. Scrolling away from the bottom and back then tries again. If the grid is too short to scroll, tapping the category again is the way to retry. I don't retry automatically, since that would loop while the device is offline.

Choosing a category resets the paging state in one place, selectClassification, used by both the tap and the first load. The old pictures stay until the new page 1 arrives, as they do now. Once that page is applied I scroll to position 0. Grids can now become long, and a user deep in one category would otherwise probably land at the end of the next one and immediately trigger more loading.

The adapter gets a copy of mPictureList rather than the list itself, because setNewData may keep the reference and I go on changing the list afterwards. I also assume setNewData leaves the scroll position alone when page 2 arrives; that should be confirmed on a device. Before any category is known mHasMorePages is false, so an early layout callback cannot request pictures for id -1. The screens that open this activity for a result, such as LabelEditorActivity, need no change.

Tests should pin down the 23 and 20 group cases, a first page too short to scroll, a page without pictures in the middle, a failed page 2 followed by a successful retry, and the 3, 5, 3 tap sequence with replies out of order. In each case every picture should appear exactly once and in server order.

@@ -3,7 +3,8 @@
  * sets up a vertical category list and a four-column picture grid, then fetches the categories for
  * the current language and materials group key, and the first category's pictures load
  * automatically. Tapping a category selects it, stores its id in mCurrentMaterialClassificationId
- * and loads its first page. Tapping a picture runs getImageAndSelect, which reuses a cached file
+ * and loads its first page; further pages are appended whenever the grid is at its bottom.
+ * Tapping a picture runs getImageAndSelect, which reuses a cached file
  * or downloads one, then setResult puts the local path and the remote URL into the result intent
  * and closes the screen.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.asynchttp.AsyncHelper;
@@ -55,6 +57,16 @@
      */
     private int mCurrentMaterialClassificationId = -1;
 
+    /** Number of picture groups requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pictures of all pages loaded so far for the current category. */
+    private final List<MaterialsClassificationItemBO> mPictureList = new ArrayList<>();
+    /** Last page applied for the current category, 0 while its first page is outstanding. */
+    private int mLoadedPageNum = 0;
+    private boolean mHasMorePages = false;
+    private boolean mLoadingPage = false;
+
     /**
      * On a cache hit the result is returned at once. Otherwise the picture is downloaded to the
      * same path LocalCache gives for its id, so a later tap on that picture finds the file and
@@ -90,20 +102,51 @@
         }
     }
 
+    /**
+     * Makes a category current, restarts paging and loads its first page.
+     */
+    private void selectClassification(int classId) {
+        mCurrentMaterialClassificationId = classId;
+        mLoadedPageNum = 0;
+        mHasMorePages = true;
+        mLoadingPage = true;
+        getMaterialsListByClassificationId(1, PAGE_SIZE, classId);
+    }
+
+    private void loadNextPageAtBottom() {
+        if (mHasMorePages && !mLoadingPage && !mViewBinding.viewRvMaterialsList.canScrollVertically(1)) {
+            mLoadingPage = true;
+            getMaterialsListByClassificationId(mLoadedPageNum + 1, PAGE_SIZE, mCurrentMaterialClassificationId);
+        }
+    }
+
+    private boolean isExpectedPage(int pageNum, int classId) {
+        return classId == mCurrentMaterialClassificationId && pageNum == mLoadedPageNum + 1;
+    }
+
     private void getMaterialsListByClassificationId(int pageNum, int pageSize, int classId) {
         AsyncHelper.getInstance().getMaterialsListByClassificationId(pageNum, pageSize, classId, new ObjectResponseHandler<PageResponse<MaterialsClassificationItemGroupBO>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // Lets a later scroll to the bottom ask for the same page again.
+                if (isExpectedPage(pageNum, classId)) {
+                    mLoadingPage = false;
+                }
             }
 
             @Override
             public void onSuccess(PageResponse<MaterialsClassificationItemGroupBO> t) {
                 // Only the reply for the category still selected is applied. Example: tap category
                 // 3, then 5; if the reply for 3 arrives last, classId 3 differs from the current 5
-                // and it is ignored.
-                if (t != null && classId == mCurrentMaterialClassificationId) {
+                // and it is ignored. A page that is not the next one in order is ignored as well.
+                if (!isExpectedPage(pageNum, classId)) {
+                    return;
+                }
+                mLoadingPage = false;
+                if (t != null) {
                     // The groups in the page are flattened into one picture list. A group with a
-                    // null pictureList adds nothing, and a page with no pictures clears the grid.
+                    // null pictureList adds nothing, and a first page with no pictures clears the
+                    // grid.
                     List<MaterialsClassificationItemBO> list = new ArrayList<>();
                     for (MaterialsClassificationItemGroupBO data : t.getList()) {
                         List<MaterialsClassificationItemBO> pictureList = data.getPictureList();
@@ -111,7 +154,24 @@
                             list.addAll(pictureList);
                         }
                     }
-                    mMaterialClassificationItemGroupAdapter.setNewData(list);
+                    if (pageNum == 1) {
+                        mPictureList.clear();
+                    }
+                    mPictureList.addAll(list);
+                    mLoadedPageNum = pageNum;
+                    // Paging counts groups, so a page with fewer groups than asked for is the last.
+                    mHasMorePages = t.getList().size() >= pageSize;
+                    mMaterialClassificationItemGroupAdapter.setNewData(new ArrayList<>(mPictureList));
+                    if (pageNum == 1) {
+                        mViewBinding.viewRvMaterialsList.scrollToPosition(0);
+                    }
+                    // Checked after layout: a grid that is not full yet cannot be scrolled.
+                    mViewBinding.viewRvMaterialsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageAtBottom();
+                        }
+                    });
                 }
             }
         });
@@ -137,6 +197,12 @@
         // 素材列表
         mViewBinding.viewRvMaterialsList.setLayoutManager(new GridLayoutManager(this, 4));
         mViewBinding.viewRvMaterialsList.setAdapter(mMaterialClassificationItemGroupAdapter);
+        mViewBinding.viewRvMaterialsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtBottom();
+            }
+        });
 
         // A category tap moves the selection highlight, then loads page 1, with 10 items, of that
         // category.
@@ -144,8 +210,7 @@
             @Override
             public void onItemClick(int position, MaterialsClassificationBO item) {
                 mMaterialClassificationAdapter.onSelect(position);
-                mCurrentMaterialClassificationId = item.getId();
-                getMaterialsListByClassificationId(1, 10, mCurrentMaterialClassificationId);
+                selectClassification(item.getId());
             }
         });
 
@@ -170,8 +235,7 @@
                 if (t != null) {
                     mMaterialClassificationAdapter.setNewData(t);
                     if (!t.isEmpty()) {
-                        mCurrentMaterialClassificationId = t.get(0).getId();
-                        getMaterialsListByClassificationId(1, 10, mCurrentMaterialClassificationId);
+                        selectClassification(t.get(0).getId());
                     }
                 }
             }
